The illegal-reservation record screen reloads its list on every resume, so that load path runs each time the user comes back from a detail screen. It does more work than it needs to. Every load builds and registers a fresh row-click handler. Every failed load starts a brand-new thread just to ping. A pull-to-refresh fires another request even while one is still pending, unlike the resume path. The screen should do this repeated work once, or reuse what exists. Taps, dialogs, error messages and the data shown must stay exactly as they are.

The screen fetches its record list in `IllegalReservationListWebServer`. That method shows a progress dialog, runs the request on `Schedulers.io()` and handles the answer on the main thread. `onResume` calls it whenever `isRefresh` is false. Resume happens on first display and again every time the user comes back from `IllegalOrderDetailActivity` or `ApplyHandlingDetailsActivity`, so this is the path that runs most often here. On success it replaces `datas` and calls `refreshList`. On failure, `onError` pings and posts 0 or 1 to `myHandler`.

The first piece of repeated work sits at the end of `refreshList`. After creating or updating the adapter, it calls `illegalApplyRecordAdapter.setOnItemClickListener(new IllegalApplyRecordAdapter.OnItemClickListener() { ... })` unconditionally. Every successful load therefore allocates a new anonymous listener and hands it to the adapter, which drops the previous one. The listener holds no per-load state. It reads the `datas` field at tap time, not a captured copy, so all of those instances behave identically. One instance, created with the activity and registered once when the adapter is created, is enough.

I'll make that instance a field next to `myHandler`. The adapter is created lazily in `refreshList` and exists only after the first successful load, so the listener cannot be registered in `initView`. Instead, `refreshList` registers it inside the `illegalApplyRecordAdapter == null` branch, right after `setAdapter`, and the `setList` branch leaves the registration alone. I also considered creating the adapter in `initView` with the empty list and registering there. That would attach an adapter before any data arrives, which is a behaviour change the task does not ask for. Keeping the lazy creation is safer.

Because the field listener reads `datas` at click time, a reload that replaces `datas` with a new list is still seen correctly. That matches today, where the anonymous listener also goes through the outer instance's `datas`. While moving the body, I'll fetch the record once per tap into a local `IllegalReservationList item` instead of calling `datas.get(position)` two or three times. The switch still reads the state, and each branch uses the same id, so navigation is unchanged. States "1" to "5" still open `IllegalOrderDetailActivity` with only `illegalReservationId`. "6" and "7" still open `ApplyHandlingDetailsActivity` with `State` set. Anything else still does nothing. `setNeedAlarm(false)` stays wrapped in its swallowing try/catch in each branch.

Here is an example. A user has 20 records and opens and returns from a detail screen five times. Today that is six successful loads and six listener objects, each registered over the previous one. Afterwards it is still six loads, but only one listener, registered once at the first load. A tap on a state "6" row at position 2 gives the same result both ways: `ApplyHandlingDetailsActivity` with `illegalReservationId` set to that row's id and `State` "6".

The second piece is the failure path. `onError` starts `new Thread(new Runnable() { ... }).start()` for every failed request, only to run `Utils.ping()` and post a message. Loads repeat on every resume, so a user with a flaky connection can start one throwaway thread per return to the screen. The request itself already runs on `Schedulers.io()`, whose pool reuses threads. The ping belongs on the same pool.

In this RxJava version, the plain way to run a bit of blocking work on that pool is to take a `Scheduler.Worker` from `Schedulers.io().createWorker()` and `schedule` an `Action0`. The worker then has to be unsubscribed, or its pooled thread is never returned. I'll do that in a `finally` around the ping, so it is released whether `Utils.ping()` returns true, returns false or throws. Unsubscribing from inside the running action is fine here because it is the last thing the action does. The message codes stay as they are: 1 when the ping succeeds and 0 when it fails. The handler still shows `Wrong_WebService` or `Wrong_Network`, dismisses the dialog and clears `isRefresh`.

I considered leaving the raw thread and only naming it, or wrapping the ping in a new Observable. The first saves nothing. The second needs an operator whose availability depends on the exact library version, while `createWorker` and `schedule` are core API. The worker approach needs only the two imports `rx.Scheduler` and `rx.functions.Action0`.

The third piece is `onRefresh`. `onResume` deliberately skips the request when `isRefresh` is already true, and its comment points out that `onRefresh` does not check the flag. A pull while a load is pending therefore starts a second request with its own dialog call and its own render. When the first one completes, `onCompleted` clears `isRefresh` while the second is still in flight, so a resume in that window could start a third. Whether the progress dialog blocks touches on the pull layout depends on `ShowProgressDialog` in the base activity, which still has to be checked. The error window is also relevant: the dialog stays up until the ping returns. Either way, guarding `onRefresh` with the same flag costs nothing. The pending request was issued moments earlier and will deliver the same list.

The guarded `onRefresh` still calls `onLoadFinished` unconditionally, so the pull indicator always closes immediately, as it does today. If no load is pending, the behaviour is unchanged: a new request, a dialog and the indicator closing at once. If one is pending, only the indicator closes and the pending load updates the rows when it finishes.

Several edge cases follow. An error leaves `isRefresh` true until the handler runs, so a pull in that short window is ignored and the error toast still appears. That matches what `onResume` already does in the same window. A success with state "9" or a default state still reaches `onCompleted`, which clears the flag, so nothing stays stuck. A success with null data still becomes an empty list, shows the no-data panel, and creates the adapter and the one listener registration.

Some comments become false and need fixing. The file header says `onResume` and `onRefresh` both call the loader and that the ping runs on a background thread. The `onResume` comment says `onRefresh` ignores the flag. The comment at `isRefresh = true` names only `onResume`. The `onRefresh` comment describes closing the indicator right after the request starts. The comment in `refreshList` about the adapter should also say that the click listener is registered only at creation.

A test should pin down three things. After several successful loads, tapping rows of each state still opens the same screen with the same extras. A pull during a pending load issues no second request and still closes the indicator. A failed load still ends with the correct toast, a dismissed dialog and `isRefresh` false, so the next resume loads again.

Nothing a caller relies on changes. `ApplyActivity` still starts the activity with no extras, and the generated binding still calls `onBackClick`, which is untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of illegal reservation records for the current session key, with pull-down refresh,
  * and opens a detail screen chosen by each record's state when a row is tapped. onResume and
- * onRefresh both call IllegalReservationListWebServer, which shows a progress dialog, runs the
- * request on an IO thread and handles results on the main thread. A successful response replaces
- * datas and calls refreshList, which toggles the empty panel and creates or updates the adapter.
- * On failure a ping on a background thread picks a network or service error, and myHandler reports
- * it. The isRefresh flag is set when a request starts and cleared by completion or by the
- * handler's error cases.
+ * onRefresh both call IllegalReservationListWebServer unless a load is still pending; it shows a
+ * progress dialog, runs the request on an IO thread and handles results on the main thread. A
+ * successful response replaces datas and calls refreshList, which toggles the empty panel and
+ * creates or updates the adapter; the single row click listener is registered only when the
+ * adapter is created. On failure a ping on a pooled IO worker picks a network or service error,
+ * and myHandler reports it. The isRefresh flag is set when a request starts and cleared by
+ * completion or by the handler's error cases.
  */
 package cn.galberex.module.illegalOrder;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -76,6 +79,57 @@
     //消息处理
     private MyHandler myHandler =new MyHandler(this);
 
+    //item 的点击监听
+    // Created once with the activity and registered when the adapter is created. It reads datas at
+    // tap time, so it always sees the list from the latest load.
+    private final IllegalApplyRecordAdapter.OnItemClickListener onItemClickListener = new IllegalApplyRecordAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // States "1" to "5" open IllegalOrderDetailActivity with only the record id.
+            // States "6" and "7" open ApplyHandlingDetailsActivity and also pass the state.
+            // Any other state does nothing on tap.
+            IllegalReservationList item = datas.get(position);
+            switch (item.state){ //判断状态
+                case "1":
+                case "2":
+                case "3":
+                case "4":
+                case "5":
+                    Bundle bundle = new Bundle();
+                    bundle.putString("illegalReservationId", item.id);
+                    try{
+                        // Any exception from setNeedAlarm is swallowed so that navigation
+                        // still happens.
+                        setNeedAlarm(false);
+                    }catch (Exception e){}
+                    Global.goNextActivity(IllegalApplyRecordActivity.this, IllegalOrderDetailActivity.class,bundle);
+                    break;
+                case "6":
+                    Bundle bundle_6 = new Bundle();
+                    bundle_6.putString("illegalReservationId", item.id);
+                    bundle_6.putString("State", "6");
+                    try{
+                        setNeedAlarm(false);
+                    }catch (Exception e){}
+                    Global.goNextActivity(IllegalApplyRecordActivity.this, ApplyHandlingDetailsActivity.class,bundle_6);
+                    break;
+                case "7":
+                    Bundle bundle_7 = new Bundle();
+                    bundle_7.putString("illegalReservationId", item.id);
+                    bundle_7.putString("State", "7");
+                    try{
+                        setNeedAlarm(false);
+                    }catch (Exception e){}
+                    Global.goNextActivity(IllegalApplyRecordActivity.this, ApplyHandlingDetailsActivity.class,bundle_7);
+                    break;
+            }
+        }
+        @Override
+        public void onItemLongClick(View view, int position) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +143,7 @@
         super.onResume();
         sessionKey = Global.getSessionKey(this);
         // A resume while an earlier request is still pending (isRefresh still true) starts no
-        // second request. onRefresh does not check this flag.
+        // second request. onRefresh checks the same flag.
         if(!isRefresh){ //请求网络，显示 dialog
             IllegalReservationListWebServer(sessionKey); //请求违法申请和处理记录
         }
@@ -145,62 +199,15 @@
         }else{
             illegalApplyRecord_llNoData.setVisibility(View.GONE);
         }
-        // The adapter is created once and attached to the RecyclerView; later loads only hand it
-        // the new list through setList.
+        // The adapter is created once and attached to the RecyclerView, and the shared click
+        // listener is registered only then; later loads only hand it the new list through setList.
         if(illegalApplyRecordAdapter == null){
             illegalApplyRecordAdapter = new IllegalApplyRecordAdapter(this, datas);
             illegalApplyRecord_recyclerView.setAdapter(illegalApplyRecordAdapter);
+            illegalApplyRecordAdapter.setOnItemClickListener(onItemClickListener);
         }else{
             illegalApplyRecordAdapter.setList(datas);
         }
-        //item 的点击监听
-        illegalApplyRecordAdapter.setOnItemClickListener(new IllegalApplyRecordAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // States "1" to "5" open IllegalOrderDetailActivity with only the record id.
-                // States "6" and "7" open ApplyHandlingDetailsActivity and also pass the state.
-                // Any other state does nothing on tap.
-                switch (datas.get(position).state){ //判断状态
-                    case "1":
-                    case "2":
-                    case "3":
-                    case "4":
-                    case "5":
-                        Bundle bundle = new Bundle();
-                        bundle.putString("illegalReservationId", datas.get(position).id);
-                        try{
-                            // Any exception from setNeedAlarm is swallowed so that navigation
-                            // still happens.
-                            setNeedAlarm(false);
-                        }catch (Exception e){}
-                        Global.goNextActivity(IllegalApplyRecordActivity.this, IllegalOrderDetailActivity.class,bundle);
-                        break;
-                    case "6":
-                        Bundle bundle_6 = new Bundle();
-                        bundle_6.putString("illegalReservationId", datas.get(position).id);
-                        bundle_6.putString("State", "6");
-                        try{
-                            setNeedAlarm(false);
-                        }catch (Exception e){}
-                        Global.goNextActivity(IllegalApplyRecordActivity.this, ApplyHandlingDetailsActivity.class,bundle_6);
-                        break;
-                    case "7":
-                        Bundle bundle_7 = new Bundle();
-                        bundle_7.putString("illegalReservationId", datas.get(position).id);
-                        bundle_7.putString("State", "7");
-                        try{
-                            setNeedAlarm(false);
-                        }catch (Exception e){}
-                        Global.goNextActivity(IllegalApplyRecordActivity.this, ApplyHandlingDetailsActivity.class,bundle_7);
-                        break;
-                }
-            }
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
-
     }
 
     @OnClick(R.id.illegalApplyRecord_rlBack)
@@ -213,9 +220,13 @@
 
     @Override
     public void onRefresh(AbsRefreshLayout absRefreshLayout) {
-        // onLoadFinished is called right after the request starts, so the pull indicator closes
-        // while the progress dialog stays up for the pending load.
-        IllegalReservationListWebServer(sessionKey); //请求违法申请和处理记录
+        // Like onResume, a pull while a load is still pending (isRefresh still true) starts no
+        // second request; the pending one already fetches the current list. Either way
+        // onLoadFinished closes the pull indicator at once while the progress dialog stays up for
+        // the pending load.
+        if(!isRefresh){
+            IllegalReservationListWebServer(sessionKey); //请求违法申请和处理记录
+        }
 
         illegalApplyRecord_nestRefreshLayout.onLoadFinished();
     }
@@ -229,8 +240,8 @@
 
     //请求违法申请和处理记录
     private void IllegalReservationListWebServer(String sessionKey){
-        // Set before the dialog appears so that onResume will not start a duplicate request. It is
-        // cleared in onCompleted or in the handler's error cases.
+        // Set before the dialog appears so that neither onResume nor onRefresh starts a duplicate
+        // request. It is cleared in onCompleted or in the handler's error cases.
         isRefresh = true;
         ShowProgressDialog(getString(R.string.Dialog_Notice), getString(R.string.IllegalReservation_title), false);
 
@@ -245,18 +256,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // The ping runs off the main thread. Its outcome goes back to myHandler as message
-                // 1 or 0 instead of touching views from this thread.
-                new Thread(new Runnable() {
+                // The ping runs off the main thread on a pooled IO worker instead of a new thread
+                // per failure. Its outcome goes back to myHandler as message 1 or 0 instead of
+                // touching views from that thread. The worker is released once the ping is done.
+                final Scheduler.Worker pingWorker = Schedulers.io().createWorker();
+                pingWorker.schedule(new Action0() {
                     @Override
-                    public void run() {
-                        if(Utils.ping()){//连的上外网
-                            myHandler.sendEmptyMessage(1);
-                        }else{ //断网
-                            myHandler.sendEmptyMessage(0);
+                    public void call() {
+                        try{
+                            if(Utils.ping()){//连的上外网
+                                myHandler.sendEmptyMessage(1);
+                            }else{ //断网
+                                myHandler.sendEmptyMessage(0);
+                            }
+                        }finally {
+                            pingWorker.unsubscribe();
                         }
                     }
-                }).start();
+                });
             }
 
             @Override
